checkUploadValid answers only true or false for an attached file. Callers therefore cannot tell a failed transfer from a server error or a lost source, nor whether trying again can help. They should be able to learn every reason that applies, and to make a failed file uploadable again while its source is still usable. An upload result taken over from another component should bring its server error state along, replacing the present one. A whitespace-only fileId should no longer pass as valid by itself, because checkUploaded already treats it as not uploaded. All other results of the check stay as they are.

The validity check folds four separate questions into one Boolean expression: whether there is a fileId, whether uploadFailed is set, whether _isServerErrorOccured is set, and whether the source can still be used. When the answer is false, the caller knows only that something is wrong. A deleted local file and a passing server error look identical, although the first needs a new file from the user and the second may only need another attempt.

A caller could read uploadFailed and _isServerErrorOccured itself, because both are public. It would still have to repeat the source rule, where a cloud file needs only a non-blank origin URI and any other file needs a readable one. That rule belongs to this component, so the component should also name the reason.

I want the reasons as a set rather than as a single status, because they are independent. A file can have a failed transfer and a lost source at the same time. A single status would force a priority, and whichever reason it dropped might be the one that decides whether a retry makes sense. So findUploadProblems returns a Set of UploadProblem, and an empty set means that the file is uploaded or ready for upload.

The Boolean check must not drift away from that set, so both should rest on the same code. The present expression short-circuits: once uploadFailed is true, isStringUriReadable is never called. Building the full set inside checkUploadValid would lose that and probably cost an extra access to the source. A lazy sequence solves this. uploadProblems yields the reasons one by one, checkUploadValid asks only whether there are none, and findUploadProblems collects them all.

For the source I keep the present decision and only classify its negative outcome. The new sourceProblem first computes usability with the same two branches on _isNeedNdriveUpload. Only if the source is not usable does it look at whether _originUriString is null or blank, which gives SOURCE_MISSING, or holds something, which gives SOURCE_UNREADABLE. I deliberately do not test for a missing URI before calling isStringUriReadable. That function probably returns false for null, but in this order the result does not depend on that guess. A cloud file can never be SOURCE_UNREADABLE, because any non-blank URI is enough for it.

Take a component with fileId "", uploadFailed true, _isServerErrorOccured true, and an origin URI that points to a deleted local file. Today checkUploadValid returns false and that is all. With the new code it still returns false, and it still stops at the first flag. findUploadProblems returns TRANSFER_FAILED, SERVER_ERROR and SOURCE_UNREADABLE, provided that isStringUriReadable reports the deleted file as unreadable. From that a caller can see that another attempt is pointless.

There is one inconsistency that I cannot carry into the new set. checkUploadValid accepts any fileId that is not empty, while checkUploaded and toUploadedMediaOrEmpty require one that is not blank. With fileId "   ", both flags false and no origin URI, the check passes today, although checkUploaded returns false and the media set is empty. If I kept isNotEmpty, findUploadProblems would report nothing for a file that has neither a server copy nor a source.

So checkUploaded becomes the only definition of uploaded, and the other two methods call it. For the whitespace example the new code goes on to the source and reports SOURCE_MISSING, assuming that isStringUriReadable rejects null. If the same component has a readable source, it is still valid. Every non-blank id is valid as before, whatever the flags say, and the empty id follows the same conditions as before. For toUploadedMediaOrEmpty the condition is the same test under another name, so its result does not change.

Knowing the reasons is only half of the need, because both failure flags stay set until someone resets them. The caller would have to know that there are two of them and that a lost source makes resetting useless. prepareUploadRetry does this in one step. It returns false and changes nothing when there is no problem or when any problem is not retryable. Otherwise it clears both flags and returns true. Whether a problem is retryable is a property of the enum constant, so a caller can also use it to decide if a retry should be offered at all. A server error may of course come back, but only another attempt can show that.

As a second example, take fileId "", uploadFailed true, _isServerErrorOccured false, _isNeedNdriveUpload true and origin "x". Today checkUploadValid is false, and it stays false until someone sets uploadFailed back. In the new code findUploadProblems returns only TRANSFER_FAILED, prepareUploadRetry returns true, and after that checkUploadValid is true. I leave _isUploaded alone there. Its comment ties it to the Rx uploaders, and the validity check does not read it.

copyUploadedDataFrom has to follow, otherwise the reason gets lost on the way. It copies uploadFailed but leaves _isServerErrorOccured as it is. If the other component failed with both flags set, a clean target ends up with TRANSFER_FAILED only. The reverse case is worse: a target with an old server error stays invalid after it takes over a clean state that has no fileId yet. Copying the flag makes the target reflect the result it has just received. This is visible to callers in both directions, so the KDoc says that both flags are taken over. The origin fields still belong to the target and are not copied.

I add functions rather than properties. The class is field-mapped through annotations, and fileCount carries Ignored, which suggests that properties can matter to the mapping. Functions avoid that question, and readability needs a Context anyway. The primary constructor is not touched either. The attach commands create the component with FileComponent().apply, and the upload request test passes fileName by name, so all of them keep compiling.

Some comments would become incomplete or wrong. The KDoc of _isNeedNdriveUpload describes the source rule as part of checkUploadValid, but the rule now sits in sourceProblem. The KDoc of _originUriString says that null means no known source, and a blank value is now reported in the same way. The header should mention the new entry points, and the two failure flags deserve a line each that says which problem they lead to.

Tests should first pin the agreement between the two views: for each combination of the flags and source states, checkUploadValid is true exactly when findUploadProblems is empty. Beyond that I would cover the whitespace fileId with and without a usable source, and a non-blank fileId with both flags set, which must give no problems. For the retry, one case should have a usable source and end with both flags cleared, and one should have a missing source and end with both flags untouched. For copyUploadedDataFrom, the server error flag should be checked in both directions. Setting _isNeedNdriveUpload to true keeps most of these cases independent of real files.

@@ -3,7 +3,9 @@
  * state that is never field-mapped. After parsing, afterUndefinedFieldsSaved takes the origin URI
  * and original size from unmapped JSON fields, and checkUploadValid and fileSizes read them. The
  * file counts as uploaded once fileId is non-blank, and copyUploadedDataFrom moves that server
- * result over from another FileComponent.
+ * result over from another FileComponent, together with the cause of a failed upload.
+ * findUploadProblems names everything that keeps the file from being uploaded, and
+ * prepareUploadRetry clears earlier failures while the source is still usable.
  */
 package app.document.component
 
@@ -38,7 +40,7 @@
 
     /**
      * Null until afterUndefinedFieldsSaved finds an unmapped string field, so null means no known
-     * source.
+     * source. A blank value is reported as a missing source too.
      */
     var _originUriString: String? = null
 
@@ -46,14 +48,21 @@
 
     /**
      * Null unless the origin URI contains one of two cloud hosts, which sets it to true.
-     * checkUploadValid then needs only a non-blank URI, not a readable one.
+     * sourceProblem then needs only a non-blank URI, not a readable one, so such a file is never
+     * reported as SOURCE_UNREADABLE.
      */
     var _isNeedNdriveUpload: Boolean? = null
 
     var _copiedFileName: String? = null
 
+    /**
+     * Reported as TRANSFER_FAILED while the file is not uploaded.
+     */
     override var uploadFailed: Boolean = false
 
+    /**
+     * Reported as SERVER_ERROR while the file is not uploaded.
+     */
     var _isServerErrorOccured: Boolean = false
 
     // 서버에 업로드 되었는지 여부 (the Rx uploaders)
@@ -103,26 +112,59 @@
      */
     override fun toUploadedMediaOrEmpty(): Set<MediaSource> {
         return buildSet {
-            if (fileId.isNotBlank()) add(MediaSource.File(fileId))
-        }
+            if (checkUploaded()) add(MediaSource.File(fileId))
+        }
+    }
+
+    /**
+     * Returns every problem that keeps the file from being uploaded. The set is empty when the
+     * file is already uploaded or ready for upload.
+     */
+    fun findUploadProblems(context: Context): Set<UploadProblem> {
+        return uploadProblems(context).toSet()
     }
 
     override fun checkUploadValid(context: Context): Boolean {
-        // && binds tighter than ||, so a non-empty fileId is always valid. Otherwise both failure
-        // flags must be false and the source must be usable. For example, with fileId "", both
-        // flags false, the flag set to true and origin "x", the result is true.
-        return fileId.isNotEmpty() || !uploadFailed && !_isServerErrorOccured && run {
-            if (_isNeedNdriveUpload == true) _originUriString?.isNotBlank() ?: false
-            else isStringUriReadable(_originUriString, context)
-        }
-    }
-
+        // The sequence is lazy, so the source is not checked once a failure flag is found.
+        return uploadProblems(context).none()
+    }
+
+    // An uploaded file has no problems, whatever the failure flags say.
+    private fun uploadProblems(context: Context): Sequence<UploadProblem> = sequence {
+        if (checkUploaded()) return@sequence
+
+        if (uploadFailed) yield(UploadProblem.TRANSFER_FAILED)
+        if (_isServerErrorOccured) yield(UploadProblem.SERVER_ERROR)
+        sourceProblem(context)?.let { yield(it) }
+    }
+
+    /**
+     * Returns null when the source can be used for an upload.
+     */
+    private fun sourceProblem(context: Context): UploadProblem? {
+        val isUsable = if (_isNeedNdriveUpload == true) {
+            !_originUriString.isNullOrBlank()
+        } else {
+            isStringUriReadable(_originUriString, context)
+        }
+
+        return when {
+            isUsable -> null
+            _originUriString.isNullOrBlank() -> UploadProblem.SOURCE_MISSING
+            else -> UploadProblem.SOURCE_UNREADABLE
+        }
+    }
+
+    /**
+     * A fileId of only whitespace does not count as uploaded.
+     */
     override fun checkUploaded(): Boolean {
         return fileId.isNotBlank()
     }
 
     /**
-     * Any other component type is ignored. Origin fields and _isServerErrorOccured stay unchanged.
+     * Any other component type is ignored. Both failure flags are taken over, so the cause of a
+     * failed upload is kept. Origin fields stay unchanged.
      */
     override fun copyUploadedDataFrom(other: UploadableComponent) {
         if (other !is FileComponent) return
@@ -131,6 +173,20 @@
         fileName = other.fileName
         fileSize = other.fileSize
         uploadFailed = other.uploadFailed
+        _isServerErrorOccured = other._isServerErrorOccured
+    }
+
+    /**
+     * Clears both failure flags if a retry can help, and returns whether it did. Nothing changes
+     * when there is no problem or when the source is missing or unreadable.
+     */
+    fun prepareUploadRetry(context: Context): Boolean {
+        val problems = findUploadProblems(context)
+        if (problems.isEmpty() || problems.any { !it.isRetryable }) return false
+
+        uploadFailed = false
+        _isServerErrorOccured = false
+        return true
     }
 
     override fun getCtype(): String = CTYPE
@@ -148,6 +204,21 @@
             )
         }
 
+    /**
+     * A reason why the file cannot be uploaded as it stands. Problems that are not retryable need
+     * another source first.
+     */
+    enum class UploadProblem(val isRetryable: Boolean) {
+        TRANSFER_FAILED(isRetryable = true),
+        SERVER_ERROR(isRetryable = true),
+
+        // The origin URI is null or blank.
+        SOURCE_MISSING(isRetryable = false),
+
+        // There is an origin URI, but it cannot be read.
+        SOURCE_UNREADABLE(isRetryable = false),
+    }
+
     companion object {
         const val CTYPE = "file"
     }
